The splash tests check the catalogue fetch only with short ASCII text, even though the header promises the stored text matches the file exactly. Real pack names can contain accented letters, CJK characters and emoji, and nothing would catch a fetch that decodes them wrongly. There is also no case where one run fetches the catalogue and a later run finds newer text in the bucket, or that checks the fetch leaves that run's bundled-pack import intact. Add those cases, and share the catalogue-writing and waiting steps the tests now repeat.

The test class runs the splash start-up through SplashViewModel under Robolectric. runSplash builds a view model and turns the main looper until readyState becomes true. For the catalogue, a test writes a file at sticker_maker/pack/pack_json.json under a per-test bucket directory and then reads the saved value back through SharePreferenceUtil.INSTANCE.getPackJson().

Two tests write that file today, and both repeat the same three steps: build the File under the bucket, create its parent folders, and write the bytes as UTF-8. catalogueIsFetchedIntoThePreferences also has its own loop that polls for up to 5 seconds, sleeping 20 ms and idling the looper each pass, until getPackJson() stops being empty. I want more catalogue cases, and copying those steps into each one would make the tests drift apart.

The bigger gap is content. The only fetched text is [{"identifier":"a"}], which is plain ASCII. A comment claims the stored text must match the file byte for byte, but with ASCII a reader that decodes with the platform charset, or one that treats each byte as a char, still passes. Pack names are the kind of text that holds "Café", CJK characters or an emoji, and those are what a wrong decoding would break.

I add a test whose catalogue contains an accented e, a u with a diaeresis, two CJK characters and an emoji written as a surrogate pair. I use Java unicode escapes so the source file stays ASCII and does not depend on how the compiler is told to read it. The file is written as UTF-8, as it is now, and the test asserts the saved value equals the same Java string. The e with an acute accent is two bytes in UTF-8, so a byte-per-char reader gives two wrong characters where the test expects one. Under the present tests that fault goes unseen; under the new case assertEquals fails.

The second gap is a history across runs. noCatalogueInTheBucketLeavesTheSavedOneAlone sets "saved" by hand through setPackJson, then writes "newer" to the bucket, and checks that a run keeps "saved". It never shows that a value the splash fetched itself counts as saved for the next run. A fetch that wrote a different form, or set a marker that a later run ignores, would not be noticed.

So I add catalogueFetchedOnFirstRunIsKeptOnLaterRuns. It writes [{"identifier":"first"}], runs the splash, waits for the fetch, and checks that exact text is stored. It then writes [{"identifier":"second"}] and runs again. After the same 200 ms pause and looper drain the existing test uses, it asserts the first text is still stored. That follows the rule the existing test already sets: a non-empty saved catalogue is left alone.

In the same test, after the first run, I also check that exactly one bundled pack exists in PackDownloadChecker and that getAddedAssetPacks() is true. bundledPacksAreImportedOncePerInstall only runs with an empty bucket, so nothing checks that a run which also fetches a catalogue still imports the bundled pack. Expecting a count of one matches what that test asserts after its first run. It rests on each test starting from a fresh install, which the existing test already assumes, probably because Robolectric resets the preferences between tests.

For the shared steps I add two private helpers. writeCatalogue(String) builds the path under bucket, makes the parent folders and writes the text as UTF-8. It declares IOException, which needs an import. The comment about Files.write not creating folders moves onto it, since the test body no longer does that work. awaitPackJson(long) holds the polling loop with the same 20 ms sleep and looper idle, and takes its timeout in milliseconds. catalogueIsFetchedIntoThePreferences calls it with 5_000, so its wait stays the same. Its comment about the fetch finishing after readyState turns true moves onto the helper too.

I considered having runSplash wait for the catalogue. I decided against it, because noCatalogueInTheBucketLeavesTheSavedOneAlone needs the opposite: it must show that nothing is written, and waiting for a non-empty value there would only burn the whole timeout. A separate helper that only the fetching tests call keeps each test's wait explicit. I also do not make awaitPackJson fail on timeout. The existing loop does not fail either; it leaves that to the assertEquals after it, whose message shows the expected and actual text.

The helper's stop condition is "no longer empty", which is fine for the new cross-run test. On the first run the saved value starts empty, so the wait ends when the fetch lands. On the second run I don't call the helper, because the value is already non-empty and the helper would return at once and prove nothing. There I keep the fixed pause and drain, the same as the test that sets "saved" by hand. That keeps the two "left alone" cases checked the same way.

Under the new tests, an example: writing "[{\"identifier\":\"first\"}]" and then "[{\"identifier\":\"second\"}]" across two runs must leave getPackJson() returning the first text. With the non-ASCII catalogue, the saved string must equal the escaped Java literal char for char, including the two chars of the surrogate pair.

The class comment says a test puts the catalogue file under the bucket when it needs one. I extend it to say the file is written as UTF-8, since the new case depends on that. Nothing already checked is dropped or loosened. The ASCII test keeps its literal and assertion, and the "saved" test keeps its pause and both assertions; only how they write the file and wait changes.

@@ -3,7 +3,7 @@
  * builds a new view model and turns the main looper until readyState becomes true. Each test then
  * checks what that run left behind: packs in PackDownloadChecker, the added-asset-packs flag, and
  * the catalogue JSON in SharePreferenceUtil. The system property firebase.storage.dir names a new
- * temporary directory for each test, and a test puts the catalogue file at
+ * temporary directory for each test, and a test puts the catalogue file, encoded as UTF-8, at
  * sticker_maker/pack/pack_json.json under it when it needs one.
  */
 package com.elrelin.stickermaker.ui.splash;
@@ -22,6 +22,7 @@
 import com.elrelin.stickermaker.whatsappbasecode.StickerPack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -71,6 +72,29 @@
         assertTrue("splash never became ready", viewModel.getReadyState().getValue());
     }
 
+    /**
+     * Writes the catalogue file, encoded as UTF-8, at the path under the bucket that the splash
+     * work reads it from. Its parent folders are created first because Files.write does not
+     * create them.
+     */
+    private void writeCatalogue(String text) throws IOException {
+        File json = new File(bucket, "sticker_maker/pack/pack_json.json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The catalogue fetch can finish after readyState turns true, so this polls for up to the
+     * given number of milliseconds, idling the looper, until the saved JSON is no longer empty.
+     */
+    private void awaitPackJson(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (SharePreferenceUtil.INSTANCE.getPackJson().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bundledPacksAreImportedOncePerInstall() throws Exception {
         runSplash();
@@ -92,20 +116,11 @@
 
     @Test
     public void catalogueIsFetchedIntoThePreferences() throws Exception {
-        // The path under the bucket is the one the splash work reads the catalogue from; its
-        // parent folders are created first because Files.write does not create them.
-        File json = new File(bucket, "sticker_maker/pack/pack_json.json");
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), "[{\"identifier\":\"a\"}]".getBytes(StandardCharsets.UTF_8));
+        writeCatalogue("[{\"identifier\":\"a\"}]");
 
         runSplash();
-        // The catalogue fetch can finish after readyState turns true, so the test polls for up to
-        // 5 more seconds, idling the looper, until the saved JSON is no longer empty.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (SharePreferenceUtil.INSTANCE.getPackJson().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 5 more seconds for the fetch to land.
+        awaitPackJson(5_000);
         // The stored text must match the file byte for byte.
         assertEquals("[{\"identifier\":\"a\"}]", SharePreferenceUtil.INSTANCE.getPackJson());
     }
@@ -120,9 +135,7 @@
         // A catalogue is saved first and the bucket is then given a file with different text;
         // after the second run the saved value must still be "saved", not "newer".
         SharePreferenceUtil.INSTANCE.setPackJson("saved");
-        File json = new File(bucket, "sticker_maker/pack/pack_json.json");
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), "newer".getBytes(StandardCharsets.UTF_8));
+        writeCatalogue("newer");
         runSplash();
         // Gives any background fetch 200 ms of real time, then drains the looper, so a late write
         // would show up before the assertion.
@@ -130,4 +143,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", SharePreferenceUtil.INSTANCE.getPackJson());
     }
+
+    @Test
+    public void catalogueWithNonAsciiTextIsStoredUnchanged() throws Exception {
+        // Pack names can hold accented letters, CJK characters and emoji. The file is UTF-8, and
+        // the saved text must keep every character, including the surrogate pair of the emoji.
+        String catalogue = "[{\"identifier\":\"b\",\"name\":\"Caf\u00e9 \u00fcber \u6f22\u5b57 \ud83d\ude00\"}]";
+        writeCatalogue(catalogue);
+
+        runSplash();
+        awaitPackJson(5_000);
+        assertEquals(catalogue, SharePreferenceUtil.INSTANCE.getPackJson());
+    }
+
+    @Test
+    public void catalogueFetchedOnFirstRunIsKeptOnLaterRuns() throws Exception {
+        // The first run finds nothing saved, so it fetches the file from the bucket.
+        writeCatalogue("[{\"identifier\":\"first\"}]");
+        runSplash();
+        awaitPackJson(5_000);
+        assertEquals("[{\"identifier\":\"first\"}]", SharePreferenceUtil.INSTANCE.getPackJson());
+        // The fetch must not get in the way of the bundled import on that same run.
+        assertEquals(1, PackDownloadChecker.getAllStickerPacks().size());
+        assertTrue(SharePreferenceUtil.INSTANCE.getAddedAssetPacks());
+
+        // The bucket now holds newer text, but a catalogue fetched by an earlier run counts as
+        // saved, so the second run must leave it as it is.
+        writeCatalogue("[{\"identifier\":\"second\"}]");
+        runSplash();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"identifier\":\"first\"}]", SharePreferenceUtil.INSTANCE.getPackJson());
+    }
 }
